Tapping a category in the forum always requests the first page of its posts again, even when that category is the one already chosen. For a screen where the posts are already showing, that is a needless request that may also throw away what the reader has loaded.

Whoever creates the item listener should be able to choose that a repeat tap on the chosen category does nothing. Picking a different category, or returning to one from the All tab, must still load its posts. Existing listeners must keep reloading on every tap, and group items are unaffected.

The listener serves two sorts of item, fixed by `kind` at construction: 0 means groups, anything else means categories. For a category tap it casts the item, checks it and the binding, clears the selected state of `tabAll`, stores the category in `selectedCategory`, and then goes to the presenter. The comment at the head of that branch says the result plainly: page 1 of the posts is requested with reload true. Nothing there looks at what `selectedCategory` held before, so a second tap on the same category is treated exactly like a first.

Sometimes that is useful, since a second tap is an easy way to refresh or to retry after a failed load. So I don't want to drop it for everyone. The screen's own code builds its listeners as `new ForumItemListener(this, 1)` and `new ForumItemListener(this, 0)`, and both have to go on compiling and behaving as they do. I make it a choice at construction: a third boolean argument, `reloadChosenCategory`, with the two-argument constructor passing true.

The code itself suggests another route, which is a new value of `kind`. I decide against it. The documented contract is that every value other than 0 handles category items, so giving one of those values a special meaning would quietly narrow that promise, and a bare number says little at the call site. A separate final field leaves `kind` alone and states what it controls. For group items the field simply has no effect, and its comment says so.

The decision about what counts as a repeat tap needs care. Comparing `selectedCategory` with the tapped item by reference would be fragile, because the adapter may well hold fresh objects after a list refresh. I compare the values from `getID()` instead. They are probably strings, but `Objects.equals` compares by value and tolerates null for any type, so the helper doesn't depend on that. If nothing has been chosen yet, `selectedCategory` may be null, and that is answered as not chosen, so the first tap loads.

The All tab is the trap. A category tap clears `tabAll`, but I can't assume that choosing All also clears `selectedCategory`; that still has to be checked in the fragment. If it doesn't, an ID comparison alone would swallow a tap meant to go back from All to the previous category, leaving the reader stuck on the wrong posts. So a category only counts as chosen while `tabAll` is not selected. That also fixes the order: the test has to run before `setSelected(false)`, otherwise the information is already gone.

Take a listener that has the option off, with a chosen category whose ID is "7" and `tabAll` not selected. Tapping "7" today stores it again and goes on to request page 1; under the new lines the method returns before touching either the tab or `selectedCategory`. Tapping "9" gives unequal IDs, so it stores "9" and goes on to the presenter as now. With `tabAll` selected and "7" still remembered, tapping "7" also goes on, because the tab check says no category is showing. With the option at true, the short circuit never consults the helper and all three taps behave as they do today.

On an ignored tap the older category object stays in `selectedCategory`, which is fine since the IDs match. The checks on the item and the binding still come first, so a null item or a missing binding fails as before. The class comment and the branch comment both claim that a category tap loads posts without exception, so both need the new condition spelled out.

A test should pin down those three taps with the option off, plus the first tap when nothing is chosen, counting requests to the presenter each time. It should also tap the same category twice through the two-argument constructor and expect two requests, since that default is what existing code relies on. Using two distinct objects with the same ID would guard the comparison by value.

@@ -1,9 +1,10 @@
 /*
  * Receives item callbacks from the forum adapters and branches on a kind fixed at construction.
  * Kind 0 treats items as GroupProfile and opens that group's fragment; every other kind treats
- * items as ForumCategories, selects the category and loads its posts. The remaining callbacks go
- * to the same ImageLoader helper for either kind. The item argument is cast according to kind, so
- * an item of the wrong type throws ClassCastException.
+ * items as ForumCategories, selects the category and loads its posts. A listener can be built to
+ * ignore clicks on the category that is already chosen. The remaining callbacks go to the same
+ * ImageLoader helper for either kind. The item argument is cast according to kind, so an item of
+ * the wrong type throws ClassCastException.
  */
 package app.forum.ui;
 
@@ -25,6 +26,8 @@
 import com.galnebex.authentic_detective.model.forum.post.Post;
 import com.galnebex.authentic_detective.model.user.MentionableUser;
 
+import java.util.Objects;
+
 import kotlin.Pair;
 
 import listeners.CommentActionListener;
@@ -38,9 +41,35 @@
 
     public final ForumHomeFragment fragment;
 
+    /**
+     * Whether a click on the category that is already chosen requests its posts again. Has no
+     * effect on group items.
+     */
+    public final boolean reloadChosenCategory;
+
+    /**
+     * Creates a listener that requests a category's posts on every click.
+     */
     public ForumItemListener(ForumHomeFragment forumHomeFragment, int kind) {
+        this(forumHomeFragment, kind, true);
+    }
+
+    public ForumItemListener(ForumHomeFragment forumHomeFragment, int kind, boolean reloadChosenCategory) {
         this.kind = kind;
         this.fragment = forumHomeFragment;
+        this.reloadChosenCategory = reloadChosenCategory;
+    }
+
+    /**
+     * Tells whether the given category is the one being shown. While the All tab is selected no
+     * category is, even if the fragment still remembers the last one.
+     */
+    private boolean isChosenCategory(ForumCategories forumCategories, FragmentForumBinding fragmentForumBinding) {
+        if (fragmentForumBinding.tabAll.isSelected()) {
+            return false;
+        }
+        ForumCategories chosenCategory = this.fragment.selectedCategory;
+        return chosenCategory != null && Objects.equals(chosenCategory.getID(), forumCategories.getID());
     }
 
     @Override // app.forum.listeners.CommentActionListener
@@ -71,7 +100,8 @@
                 return;
             default:
                 // A category click marks the category as chosen and requests page 1 of its posts
-                // with reload true. Unlike onCategorySelected, it does not change the strip's
+                // with reload true, unless reloadChosenCategory is false and the category is
+                // already chosen. Unlike onCategorySelected, it does not change the strip's
                 // highlight.
                 ForumCategories forumCategories = (ForumCategories) item;
                 NullChecks.checkNotNullParameter(forumCategories, "t");
@@ -79,6 +109,10 @@
                 if (fragmentForumBinding == null) {
                     NullChecks.throwUninitializedPropertyAccessException("binding");
                     throw null;
+                }
+                // Checked before the All tab is cleared, because the answer depends on its state.
+                if (!this.reloadChosenCategory && isChosenCategory(forumCategories, fragmentForumBinding)) {
+                    return;
                 }
                 fragmentForumBinding.tabAll.setSelected(false);
                 forumHomeFragment.selectedCategory = forumCategories;
